The bonus can only be worked out for the rank an item already has. Code that wants to show what the same item would give at another rank, or how high a rank a given amount would cover, has to make up an item or copy the table. Both questions should be answerable for an item's own kind and quality, always in agreement with the existing figures. A rank outside the table should give 0. An amount that is negative, or an item with no known factor, should be reported as -1. Existing results must stay the same.

computeBonus takes an Item and nothing else. It reads the quality, then the requirement's getLevel() as bonusKind and getRank() as idx, and goes straight on to the bounds check and the switch. The rank therefore comes from the item and from nowhere else. The table is private, so a caller has no way to ask about a neighbouring rank short of building an Item that carries a different requirement.

That matters because the result serves as a price. EnhancePanel, MaterialUseHandler and ForgeService all store what computeBonus returns in a variable called cost. Once a number is a cost, two follow-up questions are natural: what the cost would be at another rank, and how far a given amount goes. Both depend on the table and the factors, so they belong next to them.

The cause is only that reading the item and scaling the entry are fused in one method. After idx is set, the scaling needs three numbers and no item at all. I separate it into a private method, scale, that takes bonusKind, quality and idx as ints. Keeping those parameter names means the switch works as it stands and no factor is touched. Its local base starts at 0 as before, so a quality without a case still ends at 0.

On top of that, computeBonusAtRank(item, rank) passes the item's kind and quality along with the caller's rank, and computeBonus becomes a call to it with the item's own rank. I prefer this to a public method taking three bare numbers. Kind, quality and rank are all small integers and easy to swap by mistake, while an item supplies two of them in the right roles. It also leaves one path to the figures, so an answer for another rank cannot drift from the answer for the item itself.

The rank parameter is an int, which makes the present remark about idx false. It says idx is a byte, so only negative values and 90 to 127 can fall outside. With a rank from the caller any int can arrive. The check against 0 and thresholds.length already handles that, so only the comment changes. The same rule applies to the new method: rank 90 or rank -1 gives 0 and no exception.

For the reverse question, highestRankWithin(item, amount) returns the last rank whose bonus is no more than the amount. Inverting the factors arithmetically is tempting but wrong here. A product such as thresholds[idx] * 5 / 3 truncates, and dividing back would miss by one unit at the boundary. Comparing the amount with the same scaled figures that computeBonus returns avoids that entirely.

The search halves the range, which is sound only if the bonus never falls as the rank rises. The table entries grow from one to the next, and multiplying by a positive factor and truncating can at worst make two neighbours equal. Equal neighbours are harmless, since the search keeps the higher one. The order becomes something the code relies on, so I note it beside the assignment of thresholds, where anyone changing a value will meet it. A walk down from the top would also work on 90 entries, but the halving is just as short and puts the ordering to use.

Take kind 1 and quality 1, where the bonus is the table entry itself. Today an item of that sort at index 5 gives 264, and that is all that can be learned from it. With the new methods computeBonus still gives 264, asking for rank 6 gives 360, and asking for rank 90 gives 0. An amount of 300 makes the search try ranks 45, 22, 11, 5, 8 and 6. Only rank 5 is covered, so the answer is 5. An amount of 264 also gives 5, because the bound is inclusive, and 263 gives 4, whose entry is 195.

Quality 2 of the same kind doubles the entry, which shows that the factor takes part in the search. Rank 2 then costs 234 and rank 3 costs 300, so an amount of 300 reaches rank 3 and an amount of 299 only rank 2. At the upper end, quality 1 with an amount of 1221900 reaches rank 89, and one unit less stops at 88.

Two situations have no sensible rank. A negative amount covers nothing, since rank 0 already has a bonus of 0. An item whose kind or quality has no factor gives 0 everywhere, and a plain search would then claim that any amount reaches rank 89. I return -1 for both. To recognise the second I look at the last rank: its entry is 1221900, so any factor of a realistic size leaves something above 0 there, and a 0 can only mean that no factor applied. This spares me a second list of known kinds that would have to follow the switch.

An amount of exactly 0 is valid and gives rank 0, because index 0 is never assigned and stays at 0 while rank 1 is already well above it for the factors in use. That default is now also the starting point of the search, so the comment on it says so. The midpoint is rounded up, because otherwise a range of two ranks could keep testing the lower one and never end. The sum of two table indexes is far too small to overflow.

A test should pin computeBonus for a few items across kinds and qualities, then check that computeBonusAtRank with the item's own rank agrees. For the reverse lookup the best check is a round trip: for each kind, each quality from 0 to 4 and each rank, the bonus at that rank must lead back to a rank with the same bonus, and to rank 88 at most when the amount is one below the bonus of rank 89. The -1 cases, amount 0 and ranks -1 and 90 deserve their own assertions. The callers that treat the result as a cost need no change, as computeBonus keeps its signature.

@@ -3,7 +3,8 @@
  * one table entry. computeBonus uses the requirement's getLevel() as the kind, which picks a group
  * of factors, and its getRank() as the table index; quality then picks the factor within the
  * group. Quality 0 and 1 share a factor, as do 3 and 4, and any other quality leaves the result at
- * 0.
+ * 0. computeBonusAtRank does the same scaling for a rank given by the caller, and
+ * highestRankWithin goes the other way, from an amount to the last rank whose bonus it covers.
  */
 package app.blocks2;
 
@@ -18,7 +19,8 @@
     private static final int[] thresholds;
     static {
         // The array is sized 90, so valid indexes are 0 to 89. Index 0 is never assigned and stays
-        // at Java's default 0, which computeBonus then returns for every kind.
+        // at Java's default 0, which computeBonus then returns for every kind. That is also why
+        // highestRankWithin can start from rank 0: any amount from 0 up covers it.
         int[] t = new int[90];
         t[1] = 90;     t[2] = 117;    t[3] = 150;    t[4] = 195;    t[5] = 264;
         t[6] = 360;    t[7] = 450;    t[8] = 540;    t[9] = 690;    t[10] = 870;
@@ -40,6 +42,8 @@
         t[78] = 676200; t[79] = 714900; t[80] = 756000; t[81] = 798600;
         t[82] = 843300; t[83] = 890100; t[84] = 939600; t[85] = 990900;
         t[86] = 1044900; t[87] = 1101900; t[88] = 1160400; t[89] = 1221900;
+        // Each entry is larger than the one before it. highestRankWithin searches by halving and
+        // relies on that, so a changed value has to keep the order.
         thresholds = t;
     }
 
@@ -48,16 +52,36 @@
      * chosen from the requirement kind and the item quality; unknown kinds
      * and indexes outside the table yield 0.
      *
+     * <p>{@link #computeBonusAtRank} answers the same question for any other
+     * rank.
+     */
+    public static int computeBonus(Item item) {
+        return computeBonusAtRank(item, item.getRequirement().getRank());
+    }
+
+    /**
+     * Gives the bonus the item would have if its requirement sat at
+     * {@code rank}, keeping the item's own kind and quality. The item itself
+     * is not changed.
+     *
+     * @param rank table index to look up; a rank outside 0..89 yields 0
+     */
+    public static int computeBonusAtRank(Item item, int rank) {
+        byte quality = item.getQuality();
+        byte bonusKind = item.getRequirement().getLevel();
+        return scale(bonusKind, quality, rank);
+    }
+
+    /**
+     * Applies the factor for a kind and quality to the table value at an index.
+     *
      * <p>Products such as {@code * 20 / 3} use integer division before the
      * result is widened to float.
      */
-    public static int computeBonus(Item item) {
+    private static int scale(int bonusKind, int quality, int idx) {
         float base = 0;
-        byte quality = item.getQuality();
-        byte bonusKind = item.getRequirement().getLevel();
-        byte idx = item.getRequirement().getRank();
-        // idx is a byte, so only negative values and 90 to 127 fall outside the table; these
-        // return 0 before any lookup.
+        // The rank may come from a caller and can be any int; everything outside 0 to 89 returns
+        // 0 before any lookup.
         if (idx < 0 || idx >= thresholds.length) {
             return 0;
         }
@@ -65,7 +89,8 @@
             case 1:
                 switch (quality) {
                     case 0:
-                    // Example: kind 1, quality 1, index 5 gives 264.
+                    // Example: kind 1, quality 1, index 5 gives 264. Index 6 gives 360, so an
+                    // amount of 300 reaches rank 5 for that kind and quality.
                     case 1: base = thresholds[idx]; break;
                     case 2: base = thresholds[idx] * 2; break;
                     case 3:
@@ -131,4 +156,37 @@
                 return 0;
         }
     }
+
+    /**
+     * Finds the highest rank whose bonus, for the item's own kind and quality,
+     * is no more than {@code amount}. Every lower rank is then covered as well,
+     * because the bonus never falls as the rank rises.
+     *
+     * @param amount upper bound for the bonus, inclusive
+     * @return a rank from 0 to 89, or -1 if the amount is negative or if the
+     *         item's kind or quality has no factor
+     */
+    public static int highestRankWithin(Item item, int amount) {
+        byte quality = item.getQuality();
+        byte bonusKind = item.getRequirement().getLevel();
+        int last = thresholds.length - 1;
+        // Every known factor gives more than 0 at the last rank, so a 0 there means that the kind
+        // or the quality is unknown.
+        if (amount < 0 || scale(bonusKind, quality, last) == 0) {
+            return -1;
+        }
+        // The rank in low is always covered by the amount; ranks above high never are.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            // Rounding up keeps mid above low, so the range shrinks on every pass.
+            int mid = (low + high + 1) / 2;
+            if (scale(bonusKind, quality, mid) <= amount) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
